The symbol lookups in this activity cannot answer the question they seem to ask. They compare the whole text "判断是不是特殊符号+-@?," against one-character symbol entries, so they always report false, even though the text contains '+' and '?'.

I want one more routine in the batch that reports whether any single character of that text is one of the listed symbols. Fullwidth forms such as '＋' or '？' should count as their ASCII symbols, which fits the width conversions elsewhere in the class. The existing lookups keep their current results.

The class runs a fixed batch of literal-only routines from runAll. Three of them are isSpecialChar, isSpecialCharAlt and isSpecialCharB. As I read them, each holds a table of thirteen one-character regex symbols and tests the full text "判断是不是特殊符号+-@?," with equals against each entry. A string of that length can never equal a one-character string, so all three always return false. Their comments say so, which means the behaviour is known and intended. I am not going to change it.

What is missing is the question those lookups appear to ask: does the text contain a special symbol? That needs a per-character test. I will add it as a new public routine, containsSpecialChar, and leave the three existing lookups unchanged. Callers and their results stay exactly as they are.

I split the work in two. A private helper, isSymbolChar, takes one char and checks it against the same thirteen entries. containsSpecialChar turns the text into a char array, as the width routines do, and returns true as soon as the helper accepts a character.

The helper compares String.valueOf(c) with each entry. This keeps the table in the same String[] literal form the lookups use, so the two stay visibly in sync. I also loop over symbolArray.length instead of a hard-coded 13. A new entry in this copy of the table cannot then be skipped by a stale bound. The older copies still use their own fixed bound, but that is their business.

The fullwidth handling reuses the class's own conversion. toHalfWidthAlt and toHalfWidthB treat '！'..'～' as the fullwidth range and subtract 65248 to reach ASCII. The helper folds a char in that same range before the table test, so '＋' (65291) becomes '+' (43), and '？' (65311) becomes '?' (63). The ideographic space needs no folding, because space is not in the table. Characters outside the range, such as the ideographs in the text, pass through unchanged, and the ideographs match nothing.

Now the concrete input. Under the present lines, each lookup compares "判断是不是特殊符号+-@?," with "(", ")", "*" and so on, and returns false. Under the new lines, containsSpecialChar walks the text. The nine ideographs do not match. At index 9 it finds '+', which is in the table, so it returns true right there. If the text had no '+', it would go on past '-' and '@', which are not in the table, and return true at '?'. A text such as "全角＋符号" would give true through folding. A text made only of ideographs and commas would give false.

Edge cases are few. An empty literal would just skip the loop and return false, so unlike toLowerFirst nothing is read at index zero. The helper takes its argument by value, so reassigning c inside it touches nothing outside. The new routine fits in runAll as one more independent call. I append it after toLowerFirstB so the existing calls keep their order, and the comment there still holds: no routine depends on another.

Two comments become inaccurate and need mending. The file header lists what the routines do, and should mention the character-by-character scan. The class javadoc says every method is a pure function of its literals, which is no longer true of a helper that takes a parameter. I will say public methods work from literals and the private helper from its argument. A test should check four things: containsSpecialChar is true for the present text, isSymbolChar accepts '？' and '\\', isSymbolChar rejects '-' and '转', and isSpecialChar still returns false.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that inflates its layout and then runs a batch of self-contained routines on the
  * main thread. The routines convert between fullwidth and halfwidth characters, lower an initial
- * capital, cut a path suffix, look up symbols, and compare string literals by reference. Nothing
- * is stored in fields, so each routine works only on its own literals. onCreate first calls a
+ * capital, cut a path suffix, look up symbols, scan a text for symbols one character at a time,
+ * and compare string literals by reference. Nothing is stored in fields, so each routine works
+ * only on its own literals. onCreate first calls a
  * CameraTextHelper's doNothingLoop and then this class's runAll.
  */
 package com.weldera.data.recover.restore.elf.text20;
@@ -13,7 +14,8 @@
 import com.weldera.data.recover.restore.elf.R;
 
 /**
- * Keeps no fields; each method is a pure function of its literals.
+ * Keeps no fields; each public method is a pure function of its literals, and the one private
+ * helper is a pure function of its argument.
  */
 class I8Activity extends Activity {
     public I8Activity() {}
@@ -180,6 +182,7 @@
         this.toFullWidthD();
         this.isSameLiteralD();
         this.toLowerFirstB();
+        this.containsSpecialChar();
     }
 
     public String getCameraDirAlt() {
@@ -237,6 +240,40 @@
         for (int i = 0; i < 13; i++) {
             String itemSymbol = symbolArray[i];
             if ("判断是不是特殊符号+-@?,".equals(itemSymbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断文本中是否含有特殊符号
+     */
+    public Boolean containsSpecialChar() {
+        // Tests each character rather than the whole string, so the '+' at index 9 is found and
+        // the result is true.
+        char[] arrayOfChar = "判断是不是特殊符号+-@?,".toCharArray();
+        for (int i = 0; i < arrayOfChar.length; i++) {
+            if (this.isSymbolChar(arrayOfChar[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One character against the same symbol table as isSpecialChar, after folding a fullwidth
+     * form back to ASCII.
+     */
+    private boolean isSymbolChar(char c) {
+        // '！'..'～' minus 65248 gives '!'..'~', as in toHalfWidthAlt; for example '＋' 65291
+        // becomes '+' 43.
+        if ((c >= '！') && (c <= '～')) {
+            c = (char) (c - 65248);
+        }
+        String[] symbolArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbolArray.length; i++) {
+            if (symbolArray[i].equals(String.valueOf(c))) {
                 return true;
             }
         }
